The code that loads a category cell's icon and falls back to the no_icon placeholder on failure appears three times: at construction, in click() and in unclick(). Changing how icons load means editing all three in step. Loading and fallback should live in one place, with unchanged behaviour.

Each cell shows one of two icons from its VoIndexType: getF_itIcon for the normal state and getF_itIconClick for the selected state. Right now three separate blocks each call ValueUtil.getImageLoader().DisplayImage with img_type, null, activity and R.drawable.no_icon, and each catches any exception and sets the no_icon resource. The one in init chooses between the two URLs with an if/else on isClick. click() hardcodes the selected URL and unclick() hardcodes the normal one. The only real difference between the three is which URL they use. A change to the loader arguments or to the fallback would have to be made three times and could easily drift.

I want one private method that takes the selected state as a boolean, picks the URL and does the guarded display. The constructor passes isClick straight through, click() passes true and unclick() passes false. I'm choosing a boolean over a URL parameter because every caller already thinks in terms of selected versus normal, and init already holds isClick as a boolean. That keeps the choice of icon field in one spot. The comment about the fallback moves onto the helper, where the fallback now lives.

I keep the URL lookup inside the try. Today the getter calls sit inside the guarded region, so anything thrown while reading the URL also ends in the placeholder. Moving the lookup out would quietly change that. The public names click(), unclick() and getLayout() stay as they are. ShoppingTypeActivity probably calls unclick() on every item inside its Dofunction before the tapped item's click() runs, and that order still works. The click listener and the title setting are not affected.

For example, a cell built with isClick false shows getF_itIcon both before and after this change. If the loader throws for that URL, img_type still ends up with no_icon. If click() is then called on a cell whose getF_itIconClick loads fine, the selected icon appears exactly as before. A test should build one cell with isClick true and one with false, then call click() and unclick(). It should check which URL reaches the loader each time and that a throwing loader leaves the no_icon drawable.

@@ -63,17 +63,7 @@
 				
 			}
 		});
-		// Any exception from the shared image loader falls back to the placeholder drawable.
-		try {
-			if (isClick)
-				ValueUtil.getImageLoader().DisplayImage(vo.getF_itIconClick(),
-						img_type, null, activity, R.drawable.no_icon);
-			else
-				ValueUtil.getImageLoader().DisplayImage(vo.getF_itIcon(),
-						img_type, null, activity, R.drawable.no_icon);
-		} catch (Exception e) {
-			img_type.setImageResource(R.drawable.no_icon);
-		}
+		showIcon(isClick);
 
 		txt_type.setText(vo.getF_itTitle());
 	}
@@ -85,12 +75,7 @@
 	private TextView txt_type;
 	private VoIndexType vo;
 	public void click(){
-		try {
-			ValueUtil.getImageLoader().DisplayImage(vo.getF_itIconClick(),
-					img_type, null, activity, R.drawable.no_icon);
-		} catch (Exception e) {
-			img_type.setImageResource(R.drawable.no_icon);
-		}
+		showIcon(true);
 	}
 
 	public LinearLayout getLayout() {
@@ -98,8 +83,14 @@
 	}
 	
 	public void unclick(){
+		showIcon(false);
+	}
+
+	// Any exception from the shared image loader falls back to the placeholder drawable.
+	private void showIcon(boolean selected) {
 		try {
-			ValueUtil.getImageLoader().DisplayImage(vo.getF_itIcon(),
+			String url = selected ? vo.getF_itIconClick() : vo.getF_itIcon();
+			ValueUtil.getImageLoader().DisplayImage(url,
 					img_type, null, activity, R.drawable.no_icon);
 		} catch (Exception e) {
 			img_type.setImageResource(R.drawable.no_icon);
